When a search covers a spot with no point of interest inside the grid cell's radius, the caller simply gets null, even if there is something just outside it. Callers should be able to opt in to one further look over a larger area before being told nothing was found. Existing callers must keep the results they get today, and a failed query should not trigger the extra look.

Today `search` sets one circular bound around the given point, with the radius that `getRange` returns, and starts one asynchronous query. In `onPoiSearched` there are only two outcomes: a result with at least one entry sends its first one to the stored callback as a `Poi`, and everything else sends null. So null means either that the query gave no result or that the circle was empty. For a small cell the second case is easy to hit, and the caller has no way to ask for more: the radius is worked out inside `search`, and no argument lets it be stretched.

I want this as an opt-in on `search`, off by default. Scaling the radius for everybody would be simpler, but it could change which POI comes back first for callers who are happy with the cell-sized circle. Having the caller search again would mean handing it a radius it has no business knowing. `NetHelper` passes three arguments and a trailing lambda, so a defaulted Boolean placed before `listener` leaves that call compiling and behaving as it does now.

The retry itself belongs in the search listener, since only there is it known that the first circle is empty. `search` prepares a second bound with the same centre and twice the radius and keeps it in a nullable field; the listener uses it at most once. I double the float before truncating. With a range of 141.9, the first bound is 141 metres as at present and the wider one is 283. If the first query returns an empty list, the present code calls back with null at once. With the option on, the 283 metre query goes out instead, and the callback hears only its outcome. With the option off, the field is null and the same input still gives null straight away.

The order of operations matters. The listener has to take and clear the stored bound before it invokes the callback, because a callback may start another search, and clearing afterwards would wipe that search's retry. Clearing first also guarantees that a second empty answer ends in null and does not loop. A null result says nothing about whether the area is empty, so it goes to the callback as null without widening, and the comment about `rCode` needs to say so. Overlapping searches already share one stored callback, and the retry bound follows the same rule: the latest `search` overwrites it, with null when widening is not wanted.

A test should pin down four cases: option off with an empty result gives null after one query; option on with an empty then a filled result gives the second query's POI and one callback; option on with two empty results gives a single null after two queries; option on with a null result gives null after one query. For very large cells the doubled radius may run into a limit of the search service, which still has to be checked before a caller turns this on at coarse levels.

@@ -26,6 +26,8 @@
 
     private val poiSearch: PoiSearch
     private var listener: ((Poi?) -> Unit)? = null
+    // Bound for the one wider retry of the latest search, or null when no retry is due.
+    private var widerBound: PoiSearch.SearchBound? = null
 
     private val levelRangeMap = HashMap<Int, Float>()
 
@@ -38,11 +40,17 @@
         poiSearch = PoiSearch(ctx, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                // rCode is not checked here: a null or empty result reaches the callback as null
-                // whatever the code.
+                // rCode is not checked here: a null result reaches the callback as null whatever
+                // the code, and so does an empty one unless a wider retry is still due.
+                // The retry is taken before the callback runs, as that may start a new search.
+                val wider = widerBound
+                widerBound = null
                 if (result != null && result.pois.size > 0) {
                     val first = result.pois[0]
                     listener?.invoke(Poi.fromPoiItem(first))
+                } else if (result != null && wider != null) {
+                    poiSearch.bound = wider
+                    poiSearch.searchPOIAsyn()
                 } else {
                     listener?.invoke(null)
                 }
@@ -52,12 +60,24 @@
         })
     }
 
-    fun search(latLng: LatLng, mapGridParam: MapGridParam, geoLevel: Int, listener: (Poi?) -> Unit) {
+    /**
+     * With widenIfEmpty set, an empty result is followed by one more query with twice the radius,
+     * and the listener is called only with the outcome of that query.
+     */
+    fun search(
+        latLng: LatLng,
+        mapGridParam: MapGridParam,
+        geoLevel: Int,
+        widenIfEmpty: Boolean = false,
+        listener: (Poi?) -> Unit
+    ) {
         this.listener = listener
 
         val range = getRange(mapGridParam, geoLevel)
+        val center = latLng.toLatLonPoint()
         // The bound takes whole metres, so a radius of 141.9 becomes 141.
-        poiSearch.bound = PoiSearch.SearchBound(latLng.toLatLonPoint(), range.toInt())
+        poiSearch.bound = PoiSearch.SearchBound(center, range.toInt())
+        widerBound = if (widenIfEmpty) PoiSearch.SearchBound(center, (range * 2).toInt()) else null
         poiSearch.searchPOIAsyn()
     }
 
